GridSphere can't cope with settings values of an unexpected type or range. The constructor hard-casts each numeric setting to Double or Integer. A transparency stored as a Float, or a radius stored as an Integer, therefore fails with a ClassCastException. Numbers that do get through are never range-checked. A negative grid division count later breaks the line geometry. Transparency above one, or a zero line width, reach the renderer unchanged. Any boxed number should be accepted. A unusable value should fall back to the default or be pulled into a sensible range, and building the node should always succeed.

The constructor reads eight settings from the PropertyBag. Each is read with the same pattern: a hasProperty check, then a hard cast of getProperty to a boxed type. Transparency, radius, shininess, grid spacing and line width are cast to Double, the grid division count to Integer, and the two colours to c.n. Nothing validates the value after the cast. Whatever arrives is stored in the field and used later when the appearance and geometry are built.

That pattern fails in two distinct ways. The first is the boxed type. A property bag is filled by whoever configures the scene, and numbers there come in whatever boxed form the writer had to hand. The field default for transparency is itself written as 0.4f, so a Float there is entirely plausible. Casting a Float to Double throws a ClassCastException, and so does casting an Integer radius to Double or a Double division count to Integer. A null value behind a present key makes the unboxing assignment throw a NullPointerException. In every case the whole GridSphere fails to construct over a value that is numerically fine.

The second failure is range. The division count feeds straight into the vertex count: numLines is 4 * (2 * gridDivisions + 1). With gridDivisions of -3 that is 4 * -5 = -20, and a LineArray cannot be created with a negative vertex count, so createNode fails. A very large count, such as Integer.MAX_VALUE, makes the same expression overflow into a meaningless int. Transparency outside zero to one is passed to setTransparency as is. A line width of zero or below goes into setLineWidth and is not a width any renderer can draw. A radius of zero or below gives a degenerate or inside-out sphere.

Two concrete inputs show the difference. With transparency stored as the Float 0.25f, today the cast on the transparency read throws and no sphere exists. With the new reading the value is taken through Number, doubleValue gives 0.25 exactly, that lies inside zero to one, and the field becomes 0.25. With gridDivisions stored as the Integer -3, today construction succeeds but createNode asks for -20 vertices. With the new reading -3 is clamped to 0, numLines becomes 4, and each loop writes one line through the centre.

I want the reading to go through three small private helpers: one for doubles, one for ints and one for colours. Each takes the key, the current field value as fallback, and for numbers the accepted bounds. The numeric helpers accept any Number. A non-numeric value, null included, or a NaN returns the fallback, and anything else is clamped into the given range. The int helper rounds the clamped double, so a Double 20.0 becomes 20 and 12.7 becomes 13. The clamp happens before the conversion, so the cast to int can never overflow. The colour helper keeps the value only when it is a c.n and otherwise keeps the fallback.

I keep the hasProperty checks and the key pairs exactly as they stand. Each hasProperty call still uses the same table index it does today, and each read still uses the same second index. The helpers receive those same keys, so lookups in existing property bags are unchanged. Passing the current field as the fallback means a missing or unusable entry leaves the default in place, which is the same result as when the key is absent.

I considered two alternatives. One is to throw a clearer exception for bad values. That still leaves a sphere that cannot be built over what is usually a harmless type difference, and the scene code would have to catch it. The other is to validate inside createNode instead of at construction. That would repeat the checks on every node build and leave the fields holding nonsense for getters and applyMaterial. Clamping once where the values enter fixes every later use at the same time.

The bounds need care, and I want them as named constants beside the other fields rather than literals in the constructor. Transparency is clamped to zero to one. Shininess is clamped to 1 to 128. As far as I know that is the range Java3D's Material already clamps to, so values that render today keep rendering the same. Radius and line width get a small positive minimum, MIN_POSITIVE_SIZE at 1.0e-6, and Float.MAX_VALUE as the ceiling, because both are cast to float before use. The division count is clamped to zero through MAX_GRID_DIVISIONS at 10000. At that count numLines is 80004, which a LineArray handles easily and which keeps the arithmetic well away from int overflow.

Grid spacing is the one bound that depends on another setting. The grid half-width is the spacing cast to float times the division count. With spacing as large as Float.MAX_VALUE, that product becomes infinite and the coordinates turn into infinities or NaN. I cap the half-width at MAX_GRID_EXTENT, 1.0e30, and limit the spacing to that figure divided by MAX_GRID_DIVISIONS, 1.0e26. Any allowed spacing times any allowed count then stays far inside float range. For the usual spacing of 1.0 the bound is irrelevant. Spacing also gets the same positive minimum as radius. A zero or negative spacing only collapses or mirrors the grid, but it has no sensible meaning.

Zero divisions stays allowed as a valid, if minimal, grid, so the lower bound is 0 and not 1. With gridDivisions at 0 each loop bound is 1 and 2, one line is written per direction, and both lines have zero length. That is harmless and matches what a zero count produces today.

There is a related point in createNode. When the flow state is non-zero, each loop forces its first pass before the bound is checked. With a negative division count that forced pass would write vertices at indices the LineArray never had. Once the count is never negative, each loop bound, 2 * gridDivisions + 1 for the first and twice that for the second, exceeds its start index. The forced pass therefore always coincides with a pass the bound allows anyway. I want the comments at numLines and above the loops to say so, so nobody later loosens the clamp thinking the geometry code guards itself.

Nothing a caller relies on changes shape. The constructor signature, the public constant, getOffset and the grid-visibility accessors stay as they are. Values that were accepted before and already lie inside the ranges are accepted now with the same result. A shininess above 128 is now stored as 128, but the renderer would have clamped it to that anyway. The visible differences are that inputs which used to throw now produce a sphere and that out-of-range values, such as a division count above 10000, are clamped.

A test should pin down each path through the helpers. A Float transparency of 0.25f should read back as 0.25, and an Integer radius of 2 as 2.0. A transparency of 1.5 should become 1.0. A division count of -3 should become 0, and a node built from it should have four vertices. A string stored under a numeric key should leave the default. A Double 20.0 should become a division count of 20. A non-colour object under a colour key should keep the default colour. For a non-zero flow state, a node built with zero divisions should still succeed.

@@ -64,6 +64,17 @@
 	/** Flag whether the grid is visible */
 	private boolean gridVisible = true;
 
+	/** Smallest accepted radius, grid spacing and line width */
+	private static final double MIN_POSITIVE_SIZE = 1.0e-6;
+	/** Smallest accepted shininess */
+	private static final double MIN_SHININESS = 1.0;
+	/** Largest accepted shininess */
+	private static final double MAX_SHININESS = 128.0;
+	/** Largest accepted number of grid divisions on each side of the centre */
+	private static final int MAX_GRID_DIVISIONS = 10000;
+	/** Largest accepted half-width of the grid */
+	private static final double MAX_GRID_EXTENT = 1.0e30;
+
 	/** Appearance of sphere */
 	private Appearance appearance = new Appearance();
 
@@ -72,6 +83,8 @@
 
 	/**
 	 * Instantiates a new grid sphere.
+	 * Numeric settings may be any boxed number; values of the wrong type keep
+	 * the default and numbers outside the usable range are clamped into it.
 	 *
 	 * @param args the args
 	 */
@@ -79,21 +92,22 @@
 		settings = args;
 		if (settings != null) {
 			if (settings.hasProperty(STRINGS[17]))
-				this.color = (c.n) settings.getProperty(STRINGS[15]);
+				this.color = readColor(STRINGS[15], this.color);
 			if (settings.hasProperty(STRINGS[13]))
-				this.transparency = (Double) settings.getProperty(STRINGS[9]);
+				this.transparency = readDouble(STRINGS[9], this.transparency, 0.0, 1.0);
 			if (settings.hasProperty(STRINGS[16]))
-				this.radius = (Double) settings.getProperty(STRINGS[5]);
+				this.radius = readDouble(STRINGS[5], this.radius, MIN_POSITIVE_SIZE, Float.MAX_VALUE);
 			if (settings.hasProperty(STRINGS[14]))
-				this.shininess = (Double) settings.getProperty(STRINGS[6]);
+				this.shininess = readDouble(STRINGS[6], this.shininess, MIN_SHININESS, MAX_SHININESS);
 			if (settings.hasProperty(STRINGS[8]))
-				this.gridDivisions = (Integer) settings.getProperty(STRINGS[7]);
+				this.gridDivisions = readInt(STRINGS[7], this.gridDivisions, 0, MAX_GRID_DIVISIONS);
 			if (settings.hasProperty(STRINGS[11]))
-				this.gridSpacing = (Double) settings.getProperty(STRINGS[0]);
+				this.gridSpacing = readDouble(STRINGS[0], this.gridSpacing, MIN_POSITIVE_SIZE,
+						MAX_GRID_EXTENT / MAX_GRID_DIVISIONS);
 			if (settings.hasProperty(STRINGS[2]))
-				this.gridColor = (c.n) settings.getProperty(STRINGS[4]);
+				this.gridColor = readColor(STRINGS[4], this.gridColor);
 			if (settings.hasProperty(STRINGS[10]))
-				this.lineWidth = (Double) settings.getProperty(STRINGS[3]);
+				this.lineWidth = readDouble(STRINGS[3], this.lineWidth, MIN_POSITIVE_SIZE, Float.MAX_VALUE);
 		}
 
 		appearance = new Appearance();
@@ -118,6 +132,59 @@
 	}
 
 	/**
+	 * Reads a numeric setting as a double. Any boxed number is accepted; a
+	 * missing, non-numeric or NaN value gives the fallback, and any other value
+	 * is clamped into the given range.
+	 *
+	 * @param key the property key
+	 * @param fallback the value kept when the setting is unusable
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the value to use
+	 */
+	private double readDouble(String key, double fallback, double min, double max) {
+		Object value = settings.getProperty(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d))
+			return fallback;
+		return Math.max(min, Math.min(max, d));
+	}
+
+	/**
+	 * Reads a numeric setting as an int, rounding fractional numbers. Unusable
+	 * values give the fallback; others are clamped into the given range.
+	 *
+	 * @param key the property key
+	 * @param fallback the value kept when the setting is unusable
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the value to use
+	 */
+	private int readInt(String key, int fallback, int min, int max) {
+		Object value = settings.getProperty(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d))
+			return fallback;
+		return (int) Math.round(Math.max(min, Math.min(max, d)));
+	}
+
+	/**
+	 * Reads a colour setting, keeping the fallback when the value is not a colour.
+	 *
+	 * @param key the property key
+	 * @param fallback the value kept when the setting is unusable
+	 * @return the colour to use
+	 */
+	private c.n readColor(String key, c.n fallback) {
+		Object value = settings.getProperty(key);
+		return value instanceof c.n ? (c.n) value : fallback;
+	}
+
+	/**
 	 * Apply material.
 	 */
 	public void applyMaterial() {
@@ -163,6 +230,7 @@
 		applyMaterial();
 		tg.addChild(new Sphere((float) this.radius, Sphere.GENERATE_NORMALS, 100, appearance));
 		if (isGridVisible()) {
+			// gridDivisions is kept between 0 and MAX_GRID_DIVISIONS, so numLines is at least 4
 			int numLines = 4 * (2 * this.gridDivisions + 1);
 			LineArray lineArray = new LineArray(numLines, LineArray.COORDINATES | LineArray.COLOR_3);
 			LineAttributes attrs = new LineAttributes(1.0f, LineAttributes.PATTERN_SOLID, true);
@@ -172,7 +240,8 @@
 
 			float counter = -(float) this.gridSpacing * this.gridDivisions;
 
-			// with a non-zero state the first pass of each loop runs before the bound is checked
+			// with a non-zero state the first pass of each loop runs before the bound is checked;
+			// gridDivisions is never negative, so that pass always lies within the line array
 			for (int i = 0; (flowState != 0 && i == 0) || i < 2 * this.gridDivisions + 1; i++) {
 				lineArray.setCoordinate(2 * i, new c.x(-(float) this.gridSpacing * this.gridDivisions, 0, counter));
 				lineArray.setCoordinate(2 * i + 1, new c.x((float) this.gridSpacing * this.gridDivisions, 0, counter));
